The microblog share uploader only checks for pending shares every thirty minutes, and it waits that full half hour even when a pass was skipped because the device had no network. Shares made while offline can therefore sit unsent for up to half an hour after connectivity returns. While offline, the uploader should check again much sooner. The normal thirty-minute interval after a real pass should stay as it is.

Right now the loop in run asks NetUtils.isNetAvailable at the top of each pass. When it returns false, the whole upload block is skipped and control falls straight to Thread.sleep(1800*1000L), the same thirty minutes used after a real pass. The existing comment above the check states this openly. In practice, a user who shares something while offline at 10:00 and gets signal at 10:02 has to wait until about 10:30 before the record is even looked at. The cause is simple: the sleep duration ignores whether the pass actually did anything.

I want the thread to remember the result of the network check for the current pass and pick the sleep length from it. When the network was available, it keeps sleeping 1800 * 1000 ms. When it was not, it sleeps a shorter retry interval of 300 * 1000 ms, five minutes. With the example above, the offline check at 10:00 leads to a new check at 10:05 instead of 10:30. A pass that ran with the network up still waits until 10:30 as before. I'll pull both values into named constants next to UPLOAD_URL so the two durations sit side by side and the sleep line reads clearly.

I considered two other options. Shortening the single interval for everyone would also cut the delay, but it multiplies requests to the server and database queries while the device is online, which the thirty-minute comment clearly tries to avoid. Listening for connectivity broadcasts would react instantly, but it needs registration and lifecycle handling outside this Runnable, probably in StartService, which constructs the thread with a plain context. A fixed offline retry fits inside the existing loop and changes nothing for callers, since the constructor stays the same.

Edge cases stay as they are. An interrupt during either sleep still throws, leaves the loop through the empty catch and ends run. The trial-user early return happens before the loop and is untouched. The isUpload check still ends run from inside the row loop. A row the server rejects still waits for the next pass after a thirty-minute sleep, because that pass ran with the network up, so the comment about status 1 remains true. The check is evaluated once per pass and stored in a local boolean. If the network drops in the middle of a pass, the sleep afterwards is still the long one, which is fine because the failing execute call would throw and end run anyway. The file header and the two comments that describe the sleep and the offline skip have to be updated to match.

A test should stub isNetAvailable to return false and confirm that the thread sleeps the offline interval and queries nothing. With the stub returning true and no pending rows, it should sleep the full interval. Interrupting the thread during the short sleep should still end run cleanly.

@@ -3,7 +3,8 @@
  * each accepted one as uploaded. run returns without uploading if any t_user row with IsLogin '0'
  * belongs to the trial user, then loops with no exit condition of its own. On each pass, if the
  * network is available, it sends every row with UpdateStatus 1, then sleeps thirty minutes before
- * the next pass. Any exception leaves the loop and ends run.
+ * the next pass; if the network is not available it skips the pass and checks again after five
+ * minutes. Any exception leaves the loop and ends run.
  */
 package com.auto.activity;
 
@@ -43,6 +44,10 @@
 	public int requestTimeOutCount = 0;
 	private Context mContext;
 	public static final String UPLOAD_URL = "http://www.carsync.example/json/doWeibo.action";//上传微博分享
+	// 正常轮询间隔：30分钟
+	public static final long UPLOAD_INTERVAL = 1800 * 1000L;
+	// 无网络时的重试间隔：5分钟
+	public static final long OFFLINE_RETRY_INTERVAL = 300 * 1000L;
 
 	public UploadWeiboThread(Context context)
 	{
@@ -69,9 +74,10 @@
 		}
 		try {
 			while (true) {
-				// When the network is down the pass is skipped, but the thread still sleeps the
-				// full interval.
-				if (NetUtils.isNetAvailable(mContext)) {
+				// When the network is down the pass is skipped and the thread checks again after
+				// the shorter offline interval instead of the full one.
+				boolean netAvailable = NetUtils.isNetAvailable(mContext);
+				if (netAvailable) {
 					String sql ;
 					sql = " UpdateStatus=?";
 					final String uploadStatus = "1";
@@ -127,9 +133,10 @@
 						}
 					}
 				}
-				// 1800 * 1000 ms is 30 minutes. An interrupt here throws, leaves the loop through
+				// UPLOAD_INTERVAL is 30 minutes after a pass; OFFLINE_RETRY_INTERVAL is 5 minutes
+				// when the network was down. An interrupt here throws, leaves the loop through
 				// the catch below, and run returns.
-				Thread.sleep(1800*1000L);// 每次休眠30分钟轮询一下，看是否有分享数据需要上传
+				Thread.sleep(netAvailable ? UPLOAD_INTERVAL : OFFLINE_RETRY_INTERVAL);// 有网络时每30分钟轮询一次，无网络时5分钟后再检查
 			}
 		} catch (Exception e) {
 		}
